ImageRequestBuilder can only be configured by writing its public fields directly, which is awkward and partly impossible. Tags cannot be added to an empty builder at all: the field is final and starts as null. Callers should be able to set data, target, precision, transformation, scale, lifecycle and the default options, and add, remove or replace tags, through chainable calls on the builder. Clearing a value should bring back the same fallback build already uses. This matters because the builder is the only way to make a request, and today an empty builder can never carry tags.

The builder today is a bag of public fields plus two constructors and build. The copying constructor fills everything from an existing request. The context-only constructor leaves nearly everything null. build then resolves each missing value: null data becomes Colors.NULL_DATA, a null precision becomes AUTOMATIC, a null tag map becomes TagMap.EMPTY, and a null lifecycle is looked up by unwrapping the Context. The transformation falls back to the same-context default and then to a new NoopMapper, and the scale falls back to the default and then to FIT. There is no method for setting any of these. A caller has to assign fields by hand and has to know which nulls are safe.

For most fields, assigning by hand works, if clumsily. Tags are the real gap. The field is declared public final LinkedHashMap tags, and the context-only constructor assigns it null. So an empty builder has a tag map that can never exist: it cannot be replaced, because it is final, and it cannot be filled, because it is null. Any request built from scratch therefore ends up with TagMap.EMPTY, whatever the caller wants. Only a builder copied from a request gets a real map, because the copying constructor wraps request.tags.map in a new LinkedHashMap.

What I want is a set of chainable setters for the values build already understands: data, target, precision, transformation, scale, lifecycle and the options. I also want two tag operations, one that sets or removes a single tag and one that replaces the whole set. Each setter returns the builder so calls can be chained before build. The setters use the field names the class already has, which reads naturally and leaves the existing public fields untouched for anyone who still assigns them directly.

For tags, I drop the final modifier instead of seeding an empty map in the context-only constructor. If I seeded a map, build would always see a non-null map and would construct a fresh TagMap for an empty builder. Today such a builder gets the shared TagMap.EMPTY, and I do not want to change that. With the field non-final, tag creates the LinkedHashMap on first use, and a builder that never receives a tag behaves exactly as before. Dropping final is compatible for anyone who reads the field. Code that assigned it could not have compiled before, so nothing breaks.

The single-tag method puts the value under its key and replaces an earlier value. A null value removes the key instead. When a removal leaves the map empty, I set the field back to null, so build again picks TagMap.EMPTY rather than wrapping an empty map. The replace-all method copies the given map into a new LinkedHashMap, so later changes to the caller's map do not leak into the builder. A null or empty map clears the field to null for the same reason. This needs java.util.Map, so the import list grows by one line.

Clearing is the subtle part for the other setters, because DefinedOptions stores the raw explicit transformation, scale and precision. Passing null to precision, transformation or scale therefore does two things: build falls back to its default, and the built request records the value as undefined. A builder copied from that request later restores null there too. That is the right meaning of "unset", and it matches what assigning null to the field does today. I document this in each setter so nobody expects a copied builder to remember a cleared precision.

Lifecycle needs its own note. One field holds both an explicitly set lifecycle and the one carried over from a same-context request. Calling lifecycle(null) therefore discards a carried-over lifecycle as well, and build goes back to unwrapping the Context for a LifecycleProvider and ends at DEFAULT_LIFECYCLE if none is found. I considered a separate explicit lifecycle field, the way transformation and scale have defaults. But lifecycle is not recorded in DefinedOptions, so nothing downstream could tell the two apart. A second field would only add state.

The options setter cannot simply store null. build dereferences this.options for the bitmap config and the four dispatchers, so a null there would fail inside build, far from the call that caused it. Treating null as "back to ImageDefaults.DEFAULT_OPTIONS" keeps the context-only constructor's starting point as the single reset value, and it is the value the context-only constructor itself uses as a base.

I deliberately do not reset defaultTransformation or defaultScale when a setter runs. The transformation and scale setters write the explicit fields, which build already prefers over the defaults. The same-context defaults keep serving as the fallback when the explicit value is cleared, exactly as the copying constructor intends. Data and target do not take part in lifecycle, transformation or scale resolution in build, so changing them leaves the carried-over values alone.

One existing oddity stays as it is. When no scale is set and the explicit transformation is a ScaleAwareMapper, build throws. A setter makes that path easier to reach, but changing what build does there is a separate decision from giving the builder an API. The setters keep every other resolution step and every exception exactly as they are now.

Take an empty builder as an example. Today, a caller who wants a tag "source" with value "feed" cannot attach it: builder.tags is null and cannot be assigned, so builder.tags.put fails. The request always carries TagMap.EMPTY. With the new method, tag("source", "feed") creates the map, and build copies it into a TagMap holding that one entry. Calling tag("source", null) afterwards empties the map, resets the field to null, and a new build again returns the shared TagMap.EMPTY.

For a second example, copy a builder from a request whose definedOptions hold precision EXACT. The builder's precision starts as EXACT. After precision(null), build gives the request Precision.AUTOMATIC, and the new DefinedOptions holds null for precision. Under the present lines, the same result needs a direct field write. The outcome is identical, which is what I want: the setters are a readable front for the fields, not new semantics.

Several comments become incomplete and need updating. The class comment says settings live in mutable fields, so it should mention the setters. The comment on the explicit fields should say which setters write them. The context-only constructor's comment claims tags stay null and build replaces them with the empty tag map, which now holds only until the first tag is added. The tag comment inside build should state that an emptied builder also gets the shared EMPTY map.

A test should check that an empty builder given a tag produces a request whose tags contain it. It should check that removing the last tag, or replacing the tags with an empty map, brings back TagMap.EMPTY. It should check that precision(null), transformation(null) and scale(null) produce AUTOMATIC, a NoopMapper or the same-context default, and FIT or the same-context default, while DefinedOptions records nulls. It should check that defaults(null) builds with the default options' bitmap config, and that mutating the map passed to the replace-all tags method after the call does not change the built request.

@@ -1,5 +1,6 @@
 /*
- * Collects the settings for an ImageRequest in mutable fields, and build turns them into a
+ * Collects the settings for an ImageRequest in mutable fields, which can be assigned directly or
+ * through the chainable setters, and build turns them into a
  * request, filling every unset value with a default. A builder can start empty from a Context or
  * as a copy of an existing request. When copying, lifecycle, default transformation and default
  * scale are kept only for the same Context. build resolves each missing value in turn: data,
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A mutable class used to construct an [ImageRequest] at runtime.
@@ -22,13 +24,17 @@
 
     public final Parameters parameters;
 
-    public final LinkedHashMap tags;
+    /**
+     * Tags to attach to the request. An empty builder keeps this null until the first tag is
+     * added, and tag and tags reset it to null once no tags remain.
+     */
+    public LinkedHashMap tags;
 
     public final HeadersBuilder headers;
 
     /**
      * Explicit values, where null means unset; build then falls back to the default fields below
-     * or to a built-in fallback.
+     * or to a built-in fallback. The transformation and scale setters write these fields.
      */
     public Mapper transformation;
 
@@ -78,8 +84,9 @@
     }
 
     /**
-     * Empty builder: parameters, tags and headers stay null, and build replaces them with the
-     * empty color space, tag map and headers.
+     * Empty builder: parameters and headers stay null, and build replaces them with the empty
+     * color space and headers. Tags stay null until tag or tags adds one; while they are null,
+     * build uses the empty tag map.
      */
     public ImageRequestBuilder(Context context) {
         this.context = context;
@@ -98,6 +105,103 @@
     }
 
     /**
+     * Set the data to load. Null is allowed, and build then uses Colors.NULL_DATA.
+     */
+    public ImageRequestBuilder data(Object data) {
+        this.data = data;
+        return this;
+    }
+
+    /**
+     * Set the target that receives the result, or null for none.
+     */
+    public ImageRequestBuilder target(UriNode target) {
+        this.target = target;
+        return this;
+    }
+
+    /**
+     * Set the precision explicitly. Null clears it, so build falls back to AUTOMATIC and the
+     * built request records the precision as not defined.
+     */
+    public ImageRequestBuilder precision(Precision precision) {
+        this.precision = precision;
+        return this;
+    }
+
+    /**
+     * Set the transformation explicitly. Null clears it, so build falls back to the same-context
+     * default or a new NoopMapper, and the built request records it as not defined.
+     */
+    public ImageRequestBuilder transformation(Mapper transformation) {
+        this.transformation = transformation;
+        return this;
+    }
+
+    /**
+     * Set the scale explicitly. Null clears it, so build falls back to the same-context default
+     * or FIT, and the built request records it as not defined.
+     */
+    public ImageRequestBuilder scale(Scale scale) {
+        this.scale = scale;
+        return this;
+    }
+
+    /**
+     * Set the lifecycle. Null clears it, including one carried over from a copied request, so
+     * build looks it up from the Context again.
+     */
+    public ImageRequestBuilder lifecycle(ObjectsHelper lifecycle) {
+        this.lifecycle = lifecycle;
+        return this;
+    }
+
+    /**
+     * Replace the options that supply the bitmap config and dispatchers. Null restores
+     * ImageDefaults.DEFAULT_OPTIONS, since build reads these values from the options.
+     */
+    public ImageRequestBuilder defaults(ImageOptions options) {
+        this.options = options == null ? ImageDefaults.DEFAULT_OPTIONS : options;
+        return this;
+    }
+
+    /**
+     * Add a tag, replacing any earlier value for the same key. A null value removes the tag, and
+     * removing the last one lets build use the empty tag map again.
+     */
+    public ImageRequestBuilder tag(Object key, Object value) {
+        LinkedHashMap tags = this.tags;
+        if (value == null) {
+            if (tags != null) {
+                tags.remove(key);
+                if (tags.isEmpty()) {
+                    this.tags = null;
+                }
+            }
+            return this;
+        }
+        if (tags == null) {
+            tags = new LinkedHashMap();
+            this.tags = tags;
+        }
+        tags.put(key, value);
+        return this;
+    }
+
+    /**
+     * Replace all tags with a copy of the given map, so later changes to that map do not reach
+     * this builder. A null or empty map clears the tags.
+     */
+    public ImageRequestBuilder tags(Map tags) {
+        if (tags == null || tags.isEmpty()) {
+            this.tags = null;
+        } else {
+            this.tags = new LinkedHashMap(tags);
+        }
+        return this;
+    }
+
+    /**
      * Create a new [ImageRequest] based on the values set on this builder.
      */
     public final ImageRequest build() {
@@ -123,7 +227,8 @@
             Bitmap.Config bitmapConfig2 = ColorSpaces.DEFAULT_BITMAP_CONFIG;
         }
         LinkedHashMap linkedHashMap = this.tags;
-        // Tags are copied into a TagMap; with no tag map, the shared EMPTY one is used.
+        // Tags are copied into a TagMap; with no tag map, the shared EMPTY one is used. tag and
+        // tags reset the map to null once it is empty, so an emptied builder also gets EMPTY.
         TagMap tagMap = linkedHashMap != null ? new TagMap(Builtins.toMap(linkedHashMap)) : null;
         if (tagMap == null) {
             tagMap = TagMap.EMPTY;
